The payment screen always starts from the same fixed choice. When the balance covers the order the balance is ticked, and otherwise Alipay is ticked next to the balance. A user who always pays with WeChat Pay has to switch the method by hand on every order.

The screen should remember which method last completed a payment on this device and preselect it the next time, as far as the current balance allows. Nothing else should change. Users who have never paid, or who last paid another way, keep today's defaults, and the request sent to the server stays the same.

The defaults are set in one place: the "client/member/info" branch of onSuccess, once the balance arrives. The code first decides singleSelectMode by comparing the parsed balance with money. In single-choice mode it ticks ivMoney when the balance is positive and otherwise leaves it off and shows tvCover. In combined mode it does the same with the balance and then always calls ivAli.setSelected(true). After that it sets the balance icon's drawable and calls changeTextStatus. No input besides the balance and the amount affects the preselection, so the user's habits are never taken into account.

The screen does learn which channel actually worked, at three moments. The first is the "client/payment/order" reply when code equals "money", where the balance alone settled the order. The second is the onFinish callback in PayOrder when isSuccess is true. The third is onMessageEvent receiving "weixin_pay_success". All three end in goBack, so they are the natural places to record the method. I will store the code value that was in use: "money", "alipay" or "wxpay". These are the same strings the screen already sends to the server, so no new vocabulary is introduced.

For storage I use the platform's SharedPreferences with a private file and one string key, both kept as private constants next to the intent keys. The data is a single small string that has to survive the process and never leave the device, so a database or a server-side setting would be out of proportion. A new preference file is local-only and does not touch any protocol. The server still receives exactly order_id, code and, in combined mode, use_money. This needs one import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

I deliberately do not record anything in the go_order_detail "1" branch. That branch closes the screen even when a third-party channel was chosen and no payment was started through DealWithPayOrder. So I cannot tell from it which channel, if any, actually paid, and remembering code there could store a method the user never used. The event handler records "wxpay" rather than reading code, because the event itself names the channel. If the PayOrder callback also reports success for the same WeChat payment, the same value is written twice, which is harmless.

For the preselection I move the flag setting into one helper that takes whether the balance is usable and the remembered method. The branch in onSuccess keeps computing singleSelectMode exactly as now. It still parses the balance with Double.parseDouble, so a null or non-numeric balance still throws into the same catch and shows the parse-error toast. It sets clMoney's clickability and tvCover's visibility from that one boolean, with the same values the two duplicated if/else blocks produced. The drawable line and changeTextStatus follow unchanged. The comment that said Alipay is always preselected in combined mode becomes false, so it goes with the code it described.

In single-choice mode the rule is this. A remembered "alipay" or "wxpay" selects that method and clears the balance. Otherwise the balance is ticked when it is usable and nothing is ticked when it is not, which is today's behaviour. In combined mode the balance is ticked when usable, as today, and the external method is WeChat if the remembered value is "wxpay" and Alipay in every other case, including no record at all. That keeps exactly one external method on, which is what combined mode needs. I also set ivWechat explicitly to false when Alipay is chosen. Before, combined mode left ivWechat untouched.

There is an obvious alternative the code suggests: remembering the choice when the user taps confirm, inside the RxView subscription where getPayCode runs. I reject it because a confirm does not mean the payment went through. A user who tries WeChat, cancels in the WeChat app and then pays with Alipay should get Alipay next time. Recording only at the success points gives that.

Another alternative is to remember the full set of flags, including whether the balance was ticked in combined mode. I keep to the channel code. Whether the balance can be used depends on the balance at load time, and the code already ticks it whenever it is positive. Storing a "balance off" preference would add a second key for a case the user can undo with one tap. It would also fight with single-choice mode, where the balance is a method of its own.

First example: a balance of 50 against an amount of 30 with a remembered "wxpay". Today 50 >= 30 gives single-choice mode, ivMoney is ticked and the pay_tip_format text appears under the balance row. With the change the mode is still single-choice and tvCover is still hidden, but ivMoney is off and ivWechat is on. The tip therefore appears under the WeChat row, and confirming would send code "wxpay". With a remembered "money", or with no record, the result is identical to today.

Second example: a balance of 12.5 against 30, again with a remembered "wxpay". Today combined mode ticks the balance and Alipay, and the Alipay tip shows the pay_tip_format2 amount of 17.5. With the change the balance is still ticked and WeChat replaces Alipay, so the WeChat tip shows 17.5. A remembered "money" here falls back to Alipay, because the balance alone cannot cover the order.

One edge case is a balance of zero or below. That makes single-choice mode only when money is zero or less, since the balance must be at least money. There, with no external memory, nothing is ticked, as today. With a remembered external method that method is ticked, which is an improvement because the screen otherwise starts with no valid choice. A remembered "money" with an unusable balance yields nothing ticked, the same as today.

A second edge case: the remembered value is app-wide, not per member. If someone switches accounts on the same device, the next account inherits the preference. That affects only which row starts ticked, never what is charged, so I accept it rather than keying the preference by a member id this screen does not have. A third: if taps arrive before the balance reply, the reply overwrites the flags, as it already did for ivMoney, and for ivAli in combined mode. The remembered state now also resets ivWechat, which avoids combined mode starting with both Alipay and WeChat on.

The remaining work is small. rememberPayMethod ignores an empty value so a stray null cannot be stored. readLastPayMethod returns null when nothing is stored, which the helper treats as "no preference". Every comparison uses the constant-first form, so null is safe.

A test should pin down several things. A successful "money" payment stores "money". A failed PayOrder callback stores nothing. A "weixin_pay_success" event stores "wxpay". A go_order_detail "1" reply stores nothing. On the balance side, balance 50 against 30 with a stored "wxpay" ticks only ivWechat. Balance 12.5 against 30 with a stored "wxpay" ticks ivMoney and ivWechat but not ivAli. With no stored value both cases match the current defaults, and the order request body is unchanged in every case.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,13 @@
      * turns the countdown on.
      */
     public static final String INTENT_PARAM_COUNTDOWN_TIME = "countdownTime";
+    /**
+     * Local preference file and key holding the payment code ("money", "alipay" or "wxpay") that
+     * last completed a payment on this device; it only seeds the preselection once the balance
+     * is known and is never sent to the server.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Intent extra key; FROM carries one of the TO_ values, of which goBack acts on TO_WAIMAI and
      * TO_WEBVIEW.
@@ -305,10 +313,12 @@
                             goBack();
                             return;
                         }
-                        // A balance-only payment is done once the server accepts it; other
-                        // channels pass the returned data on to DealWithPayOrder.
+                        // A balance-only payment is done once the server accepts it, so the
+                        // balance is remembered as the last method; other channels pass the
+                        // returned data on to DealWithPayOrder.
                         if (code.equals("money")) {
                             ToastUtil.show(modelPayOrder.message);
+                            rememberPayMethod(code);
                             goBack();
                         } else {
                             Data_WaiMai_PayOrder PayData = modelPayOrder.data;
@@ -326,31 +336,13 @@
                         // gives combined mode, where the balance can only be added to Alipay or
                         // WeChat.
                         singleSelectMode = Utils.parseDouble(balance) >= money;
-                        if (singleSelectMode) {
-                            //单选模式已选选第一个
-                            if (Double.parseDouble(balance) > 0) {
-                                clMoney.setClickable(true);
-                                ivMoney.setSelected(true);
-                                tvCover.setVisibility(View.GONE);
-                            } else {
-                                ivMoney.setSelected(false);
-                                clMoney.setClickable(false);
-                                tvCover.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //多选模式默认选中1,2
-                            if (Double.parseDouble(balance) > 0) {
-                                ivMoney.setSelected(true);
-                                clMoney.setClickable(true);
-                                tvCover.setVisibility(View.GONE);
-                            } else {
-                                ivMoney.setSelected(false);
-                                clMoney.setClickable(false);
-                                tvCover.setVisibility(View.VISIBLE);
-                            }
-                            // Combined mode needs one external method, so Alipay is preselected.
-                            ivAli.setSelected(true);
-                        }
+                        // The balance row is usable only for a positive balance, in either mode.
+                        boolean balanceUsable = Double.parseDouble(balance) > 0;
+                        clMoney.setClickable(balanceUsable);
+                        tvCover.setVisibility(balanceUsable ? View.GONE : View.VISIBLE);
+                        // Preselects the method that last completed a payment, within what the
+                        // balance and the mode allow.
+                        applyDefaultSelection(balanceUsable, readLastPayMethod());
                         // The balance icon gets a different selector drawable in each mode.
                         ivMoney.setBackgroundResource(singleSelectMode? R.drawable.btn_dx_selector:R.drawable.btn_fx_selector);
                         changeTextStatus();
@@ -371,6 +363,7 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 if (isSuccess){
+                    rememberPayMethod(code);
                     goBack();
                 }
             }
@@ -381,6 +374,7 @@
     public void onMessageEvent(RefreshEvent message) {
         // Any other message is ignored.
         if (message.getmMsg().equals("weixin_pay_success")) {
+            rememberPayMethod("wxpay");
             goBack();
         }
     }
@@ -495,6 +489,49 @@
     }
 
     /**
+     * Sets the initial choice once the balance is known. Without a remembered method this gives
+     * the usual defaults: single-choice mode ticks the balance when it is usable, combined mode
+     * ticks the balance when usable plus Alipay. A remembered "alipay" or "wxpay" replaces the
+     * external default, and in single-choice mode also takes the place of the balance; a
+     * remembered "money" only counts while the balance is usable.
+     */
+    private void applyDefaultSelection(boolean balanceUsable, String lastMethod) {
+        if (singleSelectMode) {
+            //单选模式优先选中上次的支付方式
+            boolean external = "alipay".equals(lastMethod) || "wxpay".equals(lastMethod);
+            ivMoney.setSelected(balanceUsable && !external);
+            ivAli.setSelected("alipay".equals(lastMethod));
+            ivWechat.setSelected("wxpay".equals(lastMethod));
+        } else {
+            //多选模式默认选中余额和上次的外部支付方式
+            // Combined mode needs exactly one external method: WeChat when it was used last,
+            // Alipay otherwise.
+            ivMoney.setSelected(balanceUsable);
+            boolean wechat = "wxpay".equals(lastMethod);
+            ivAli.setSelected(!wechat);
+            ivWechat.setSelected(wechat);
+        }
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Payment code that last completed a payment, or null when none has been stored yet.
+     */
+    private String readLastPayMethod() {
+        return payPrefs().getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    private void rememberPayMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        payPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
      * 单选模式
      */
     private void changeSelectStatusForSingleMode(View view) {
